When a viewer reserves a live room or cancels the reservation, the room model can record the new flag, but the number of reservations stays at its old value. Screens need one way to change both together, without counting a repeated tap twice, so they never show contradictory numbers.

The room keeps two facts about reservations: want_watch, whether this user wants to see the broadcast, and want_watch_count, how many people have reserved. setWant_watch only assigns the flag. With want_watch false and a count of 12, setWant_watch(true) leaves the flag true and the count at 12, so the total no longer includes the user who has just reserved. Any screen that wants a correct total has to do the arithmetic itself and remember to skip it when the flag already had that value.

I want that rule to live next to the two fields. The obvious shortcut is to let setWant_watch adjust the count, but that is the wrong place: the setter is probably also used when a room is filled from a server response, where the count already includes the user, and the result would then depend on the order of assignment. So the setter stays a plain assignment and a separate method, updateWantWatch, handles the user's own action. It returns whether anything changed, so a caller can skip a redraw when nothing did.

From the same start, updateWantWatch(true) gives a true flag, a count of 13 and a true result. A second identical call returns false and leaves 13. Cancelling brings it back to 12. If the flag is true while the count is 0, which stale data could produce, cancelling clears the flag and keeps the count at 0 instead of showing a negative number.

The method relies on the flag being loaded. A room fetched without want_watch holds false by default, so reserving again would add one too many; the method's comment states this requirement. A test should pin down reserve, repeated reserve, cancel, and cancel at zero, and also that setWant_watch on its own still leaves the count untouched. Existing callers need no change, and moving screens over to the new method can follow separately.

@@ -28,6 +28,7 @@
 	TribeModel tribe;//	绑定群信息
 	long start_time;//	开播时间
 	ShareEntityModel sns_share_entity;
+	// The next two belong together: updateWantWatch changes both, the plain setters only one.
 	int want_watch_count;//	预约人数
 	boolean want_watch;//		是否想看此直播
 	int watching_count;
@@ -101,6 +102,23 @@
 		this.want_watch = want_watch;
 	}
 
+	/**
+	 * Applies the user's own reservation or cancellation and moves want_watch_count with it.
+	 * Needs a room whose want_watch was loaded. Returns false when the flag already had this value.
+	 */
+	public boolean updateWantWatch(boolean want_watch) {
+		if (this.want_watch == want_watch) {
+			return false;
+		}
+		this.want_watch = want_watch;
+		if (want_watch) {
+			want_watch_count++;
+		} else if (want_watch_count > 0) {
+			want_watch_count--;
+		}
+		return true;
+	}
+
 	public boolean isWant_watch() {
 		return want_watch;
 	}
